The dashboard's liabilities cannot recover once the first fetch fails. Asking for them again sends no new request and only hands observers whatever the cache holds, even when that is nothing. Asking while the first fetch is still running delivers the same empty result. The directly readable liabilities also lag behind what observers get on later calls.

Any ask that finds the cache empty should fetch, with at most one fetch running at a time. Observers should keep their last result until the answer arrives, never be handed an empty cache as data, and never see an earlier error mixed into a later success.

getBalanceLiabilitiesData treats its first call and all later calls as different operations. The first creates the LiveData and then either posts the cached value or calls sendBalanceLiabilitiesRequest. Every later call goes to the else branch, which puts the current cache content into the holder and posts it, with no look at whether that content is null. So the request can only ever be sent once per view model, and the deciding factor is whether the LiveData field is null, which says nothing about whether liabilities are available.

A failure shows the cost. Say the cache is empty, the first call sends a request, and it fails with error E. onBalanceLiabilitiesRequestFailed sets E on the holder and posts it. The screen asks again: the cache still returns null, the LiveData exists, so the present lines call setData(null), post, and send nothing. The view model stays in that state until something else fills the cache. With the new lines the second call finds null in the cache, sees no request running, and sends one. If it brings back liabilities R, they are saved and observers receive R.

The second input worth walking through is two calls in quick succession on an empty cache. Today the second call posts a holder whose data is null while the first request is still on its way, so an observer is told about a result that does not exist. Afterwards the second call posts nothing and sends nothing, because a request is already running, and both callers get the same LiveData and hear the one answer when it comes.

The cure is to let the cache alone decide, on every call: a cached value is posted, an empty cache leads to a request. That removes the need for the LiveData to double as a first-call marker, so I make it a final field created with the view model. The callback posts to it without a null check, and that is now safe by construction instead of by the order of statements in the getter. A smaller alternative would be to keep the two branches and add a send to the second, but then the same choice would be written twice, and one copy could drift from the other again.

Sending on every empty-cache call needs something to stop duplicates, hence a flag that is raised before the request is built and lowered in both callbacks. The callbacks use postValue, which suggests they probably run off the main thread, so I use an AtomicBoolean with compareAndSet and not a plain boolean. On success the flag drops only after the cache has been saved; the other order would leave a gap in which a call sees an empty cache and no running request. On failure it drops before the error is posted, so an observer that reacts to the error by asking again is not turned away.

The shared ResponseHolder becomes a problem once a retry is possible. Error followed by data is then an ordinary sequence on one view model, and with a single reused object the success would be written onto the holder that still carried E, leaving it to the holder's setters whether the error goes away. It also alters an object that observers have already been given. A fresh holder per post settles both without depending on how setData and setError treat each other: a success holder only ever has data set, a failure holder only ever has an error set.

balanceLiabilitiesData has a related gap. It is assigned on a first-call cache hit and on a successful response, but not in the else branch. If it holds A and the cache has since come to hold B, a later getter call sends B to observers while getBalanceLiabilities still returns A. The dashboard card fragment uses both routes, observing the LiveData and reading the field, so they ought to agree. Putting the assignment and the post in one small method used by the cache path and the success callback keeps them together. A failure leaves the field alone, as it does now.

Two consequences deserve stating. If the cache is emptied after a success, a later call no longer blanks observers; they keep the old liabilities until the new answer or error arrives. And an observer attached during a retry may first be handed the previous error, since LiveData replays its last value. The flag also relies on every request ending in one of the two callbacks; a request that can be dropped silently would block retries for that view model, which still has to be checked in the network layer.

Tests should pin down that a call after a failure sends a second request, that two calls before an answer send only one and post nothing, that a success following an error arrives in a different holder from the error, and that a cached value posted on a later call is also what getBalanceLiabilities returns. The first-call behaviour, cache hit or request, should be covered as well, because that is the path the fragment takes right after constructing the view model.

@@ -1,9 +1,9 @@
 /*
  * Supplies the dashboard's liabilities to observers through one LiveData, serving the cached copy
- * when the cache holds one and otherwise fetching it from the network. The first call to the
- * getter creates the LiveData and either posts the cached value or sends the request. The callback
- * then saves the result to the cache and posts it. One ResponseHolder is reused for every post, so
- * observers always receive the same object with its data or error replaced.
+ * when the cache holds one and otherwise fetching it from the network. Every call to the getter
+ * either posts the cached value or sends the request, unless one is still running. The callback
+ * then saves the result to the cache and posts it. Each post carries its own ResponseHolder, so a
+ * success after a retry never shares an object with the error before it.
  */
 package com.evnovia.discount_business.data.view_models.dashboard;
 
@@ -15,19 +15,28 @@
 import com.evnovia.discount_business.data.dashboard.LiabilitiesResponse;
 import com.evnovia.discount_business.network.requests.dashboard.BalanceLiabilitiesRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.livedata.ResponseHolder;
 
 public class BalanceLiabilitiesViewModel extends ViewModel {
 
-    private MutableLiveData<ResponseHolder<LiabilitiesResponse>> dataWrapperMutableLiveData;
-    private final ResponseHolder<LiabilitiesResponse> dataWrapper = new ResponseHolder<>();
+    private final MutableLiveData<ResponseHolder<LiabilitiesResponse>> dataWrapperMutableLiveData =
+            new MutableLiveData<>();
     /**
-     * Set only on a cache hit during the first getter call or on a successful response, and later
-     * getter calls do not update it.
+     * The liabilities last posted, whether from the cache or from a response. A failed request
+     * leaves them as they were.
      */
     private LiabilitiesResponse balanceLiabilitiesData;
+    /**
+     * True from sending a request until its callback runs, which may be on another thread.
+     */
+    private final AtomicBoolean requestRunning = new AtomicBoolean();
 
     private void sendBalanceLiabilitiesRequest() {
+        if (!requestRunning.compareAndSet(false, true)) {
+            return;
+        }
         BalanceLiabilitiesRequest balanceLiabilitiesRequest = new BalanceLiabilitiesRequest(new BalanceLiabilitiesCallback());
         String accountNumber = DiscountApplication.cacheManager.getAccountNumber();
         String liabilityType = "Explicit";
@@ -39,26 +48,21 @@
         return balanceLiabilitiesData;
     }
 
+    private void postLiabilities(LiabilitiesResponse liabilities) {
+        balanceLiabilitiesData = liabilities;
+        ResponseHolder<LiabilitiesResponse> dataWrapper = new ResponseHolder<>();
+        dataWrapper.setData(liabilities);
+        dataWrapperMutableLiveData.postValue(dataWrapper);
+    }
+
     public MutableLiveData<ResponseHolder<LiabilitiesResponse>> getBalanceLiabilitiesData() {
 
         LiabilitiesResponse liabilitiesResponse = DiscountApplication.cacheManager.getBalanceLiabilities();
-        // The LiveData is assigned before the request is sent, so the callback, which posts to it
-        // without a null check, finds it already created.
-        if (dataWrapperMutableLiveData == null) {
-            dataWrapperMutableLiveData = new MutableLiveData<>();
-            if (liabilitiesResponse != null) {
-                balanceLiabilitiesData = liabilitiesResponse;
-                dataWrapper.setData(liabilitiesResponse);
-                dataWrapperMutableLiveData.postValue(dataWrapper);
-            } else {
-                sendBalanceLiabilitiesRequest();
-            }
-
+        if (liabilitiesResponse != null) {
+            postLiabilities(liabilitiesResponse);
         } else {
-            // Later calls re-read the cache and post whatever it holds, even null, without sending
-            // a new request.
-            dataWrapper.setData(liabilitiesResponse);
-            dataWrapperMutableLiveData.postValue(dataWrapper);
+            // Nothing is posted here, so observers keep their last result until the answer comes.
+            sendBalanceLiabilitiesRequest();
         }
 
         return dataWrapperMutableLiveData;
@@ -69,6 +73,9 @@
 
         @Override
         public void onBalanceLiabilitiesRequestFailed(BaseResponseData.DiscountResponseError error1) {
+            // Cleared before posting, so an observer of the error can ask again at once.
+            requestRunning.set(false);
+            ResponseHolder<LiabilitiesResponse> dataWrapper = new ResponseHolder<>();
             dataWrapper.setError(error1);
             dataWrapperMutableLiveData.postValue(dataWrapper);
         }
@@ -78,9 +85,8 @@
             // Saved before posting, so the next getter call, which reads the cache, sees this
             // response.
             DiscountApplication.cacheManager.saveBalanceLiabilities(data);
-            balanceLiabilitiesData = data;
-            dataWrapper.setData(data);
-            dataWrapperMutableLiveData.postValue(dataWrapper);
+            requestRunning.set(false);
+            postLiabilities(data);
         }
     }
 }
